If the screen rotates or another configuration change happens while the stored access token is being checked, the check is handed to the new instance of the helper. When the check ends in the short gap between the old instance letting go and the new one taking over, its answer reaches nobody. The helper has no layout of its own, so it then sits there and never answers its caller: no token, no error, and the settings screen waits forever. A check that ended unheard should simply be made again, so the caller always gets an answer.

The helper reuses a stored token only after a background check confirms it. It starts the check in `start()` with a `VerifyExistingAccessTokenTask` and waits for one of the two listener calls, `gotValidAccessToken` or `gotInvalidAccessToken`. Each of these either finishes the activity or sends the user on to the account app. While a check is running, nothing else in the activity answers the caller, so if neither call arrives the caller never gets a result.

A configuration change is handled by handing the running task from one instance to the next. `onRetainNonConfigurationInstance` calls `invalidateContext()` on the task, sets `retainingTask` so that `onDestroy` does not cancel it, and returns it. The new instance's `onCreate` picks it up through `getLastNonConfigurationInstance()` and calls `restoreContext(this, this)`. Because a task is present, `onCreate` then skips `start()`.

The gap is what happens when the task ends while it is detached. The task probably drops its listener in `invalidateContext()`, since the whole point of that call is to keep the destroyed instance from being touched. When its background work ends in that window, the result goes nowhere. The new instance then restores a task that has already run to its end. `restoreContext` gives it a listener it will never call again, and `onCreate` does not start anything of its own. The activity has no layout, so the user sees nothing, and `AbstractSettingsActivity`, which starts this helper for a result, waits on a result that never comes.

Take an example. A token is stored and its last requested date is recent, so `Util.isExpired` says no and the check starts. The user rotates the device. The web service answers while the old instance is being torn down. Today the new instance holds a task whose status is finished, no callback fires, and the helper stays open forever with no token and no error. With the fix, the new instance sees that the restored task has ended. It drops the task and calls `start()`. The token is still stored and still inside its expiry, so a fresh check runs and its answer is delivered to this instance as usual.

The task's `execute()` and `cancel(true)` show that it is probably a plain `AsyncTask`. That means its state can be asked without touching the task's own code. `getStatus()` returns `AsyncTask.Status.FINISHED` once the task has run its end, and `isCancelled()` covers a task that was cancelled before it could answer. I put both into one small private static helper, `hasEnded`, so that the two places that need the question ask it the same way. The only new import is `android.os.AsyncTask`.

The first place is `onCreate`. After `restoreContext`, I check again that `verifyTask` is not null before asking whether it has ended. This matters if `restoreContext` delivers a result that was held back while the task was detached. In that case `gotValidAccessToken` or `gotInvalidAccessToken` has already run and set `verifyTask` to null, and starting again would open a second check or a second account app request. So the restart only happens when the task has ended and has still not answered this instance. Before calling `start()` I set `verifyTask` to null, so that the old object is not left behind for `onDestroy` or a later rotation to act on.

The second place is `onRetainNonConfigurationInstance`. Handing an already ended task to the next instance only sets up the same dead end there. Instead I retain the task only while it has not ended, and otherwise return null. The new instance then finds no task. `waitingAccountApp` is false because nothing was sent to the account app, so the existing `else if (!waitingAccountApp)` branch calls `start()` without further help. `retainingTask` is only set when a task is really handed on. An ended task left in `verifyTask` therefore falls to `onDestroy`, which invalidates and cancels it. Cancelling a finished `AsyncTask` does nothing harmful.

I considered the other way the code suggests: stop retaining the task at all, cancel it in `onDestroy` on every configuration change, and let each new instance call `start()`. That is simpler, but it throws away work that is usually still running and nearly done. It also restarts the validation dialog on every rotation. The retained task is the right design when it is still alive. The flaw is only in trusting a task that has already ended, so the fix stays as narrow as that.

I also considered keeping a "verifying" flag in the saved state next to `STATE_WAITING_ACCOUNT_APP`. That does not help, because the saved bundle says nothing about whether the retained task answered. The task's own status is the only reliable source.

Edge cases. A process death during the check brings the activity back with a saved bundle but no retained task. `waitingAccountApp` is false there, so `start()` already runs and nothing changes for that case. If the rotation happens while the account app is in front, `verifyTask` is null, and `onRetainNonConfigurationInstance` still returns null as before. If the restarted check finds the token has expired in the meantime, `start()` goes straight to `requestNewAccessToken()`, which is exactly what a fresh launch would do. The result codes, extras and messages sent back to callers are the same as before. Callers only notice the difference when they receive an answer they used to wait for forever.

I add a short log line on the restart path, in the same `SamsungAccountAccessTokenHelper::` form as the file's other messages. A second check is otherwise invisible in the logs. I also extend the class comment so that it states the promise this fix keeps: a check cut off by a configuration change is made again.

A test should rotate while a verification task is held at the point where it has finished but not yet been reattached. It should then assert that a second verification runs and that the helper ends with `RESULT_OK` and the stored token. A second test should let `restoreContext` deliver a held result and check that no extra verification or account app request starts. A third should confirm that a rotation while the task is still running keeps that single task and never starts another.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import br.org.elmetec.b2xmobile.model.CrmRegister;
@@ -25,6 +26,9 @@
  * A stored token is reused only while it has not expired (Util.isExpired) and the web service
  * still accepts it; otherwise a new one is asked from the account app and stored, and the account
  * is registered with the CRM (SendCrmStatusService).
+ *
+ * A check of the stored token goes on across a configuration change; one that ended while no
+ * instance listened is made again, so the caller always gets an answer.
  */
 public class SamsungAccountAccessTokenHelperActivity extends Activity implements VerifyExistingAccessTokenResultListener
 {
@@ -66,6 +70,14 @@
 		if (verifyTask != null)
 		{
 			verifyTask.restoreContext(this, this);
+			// restoreContext may already have answered (and cleared verifyTask); only a task that
+			// ended without answering this instance is replaced by a new check.
+			if (verifyTask != null && hasEnded(verifyTask))
+			{
+				Logger.log("SamsungAccountAccessTokenHelper::verification ended during configuration change, checking again");
+				verifyTask = null;
+				start();
+			}
 		}
 		else if (!waitingAccountApp)
 		{
@@ -89,6 +101,15 @@
 		{
 			requestNewAccessToken();
 		}
+	}
+
+	/**
+	 * True once the task has run its end (or was cancelled), so no answer from it can reach an
+	 * instance any more.
+	 */
+	private static boolean hasEnded(VerifyExistingAccessTokenTask task)
+	{
+		return task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled();
 	}
 
 	/**
@@ -222,12 +243,14 @@
 	public Object onRetainNonConfigurationInstance()
 	{
 		// Detach the running task (and its dialog) so the next instance can take it over.
-		if (verifyTask != null)
+		// A task that has already ended is not handed on: the next instance starts a new check.
+		if (verifyTask != null && !hasEnded(verifyTask))
 		{
 			verifyTask.invalidateContext();
 			retainingTask = true;
-		}
-		return verifyTask;
+			return verifyTask;
+		}
+		return null;
 	}
 
 	@Override
